The album grid only highlights an album after the user taps one in this screen. When the audio screen opens for an album that is already playing, that album gets no border and the list does not scroll to it. After the user switches to the recent, favourite or download list, the previously tapped album keeps its border even though it is no longer playing. The highlight should always match what the activity is playing. The playing album should be brought into view when the list first loads, and no album should be highlighted while one of the icon lists plays.

Today the selection in this fragment is a single static `selectedItem`, a `SerialItem` object. It is set in only one place, `onAlbumSelected`, and cleared only when the channel changes. Rows decide their border in `onBindContentViewHolder` by comparing `album == selectedItem`, which is an object identity test. So the highlight reflects the last album tapped in this grid. It does not reflect the serial the activity is actually playing.

That causes two visible gaps. The first is on entry. `AudioPlayerFragmentV2` creates this fragment, and at that point the activity probably already holds a `serialId` for the album it was opened with. The new-channel branch of `onCreated` sets `selectedItem = null` and loads the first page. `onListLoaded` only appends and notifies, so nothing ever connects the loaded items with `activity.serialId`. The playing album shows border width 0 and the grid stays at the top. The second gap is the icon row. `onRecommendItemSelected` writes "MyRcordSerialID", "MyFavSerialID" or "MyDownSerialID" into the activity and reloads the player. It never touches `selectedItem` and never rebinds the rows, so the album tapped earlier keeps its 10-pixel border while a different list plays.

The root cause is that the selection is kept as an object reference, while what actually identifies the playing content is a string serial id. The fragment already writes `album.serialID` into `activity.serialId`, so that field is a String. I will keep the selection as a static `selectedSerialId` next to `selectedItem` and make it the source of truth for the border. Each row then compares its own `serialID` with that id. The object comparison goes away, so the border no longer depends on which instance of the item was tapped. An icon id can never equal an album's serial id, so choosing an icon list naturally leaves no row highlighted.

I keep `selectedItem` rather than dropping it. It is public and static, so other code may read it, and `scrollToSelected` needs an object from `channelList.items` for its `indexOf`. Its meaning narrows to "the loaded album whose serial id is the selected id, or null". To keep the two fields consistent, I add a small static lookup that walks `channelList.items` and returns the first item whose `serialID` equals the given id. It returns null for a null id or a null list. Every place that changes the selection either sets both fields together or derives `selectedItem` through this lookup.

In `onCreated` I take `selectedSerialId = activity.serialId` right after the recycler is set up, before the channel check. The fragment is recreated each time the album panel is shown, so this keeps the highlight in line with the activity even if the serial changed through some other path. The new-channel branch still nulls `selectedItem` and replaces the list, so nothing changes there. The same-channel branch now resolves `selectedItem` from the cached items before it either reloads an empty list or calls `scrollToSelected`. With a cached list, the existing scroll therefore goes to the album that is playing, not merely the one last tapped in the grid. I also rewrite the comment above the three cases, since "clears the selection" would otherwise be only half true.

`onListLoaded` is where the entry case gets fixed. Before appending, I note whether the list was empty, which means this is the first page. After `addAll`, if `selectedItem` is still null, I look it up among the now-loaded items and then call `notifyContentChanged` as before, so the border is drawn in the same pass. I call `scrollToSelected` only when the album arrived with the first page. If it turns up in a later page, the user reached that page by pulling up. Jumping the list back to some row they have scrolled past would be disorienting, so a later-page match is highlighted but not scrolled to. The empty and error branches and `onRefreshComplete` stay exactly as they are.

Here is a worked example. Say the activity was opened with serial "s42", the first page holds s42 at album index 4, and the icon section's `startPosition` is 3. Today the first page binds every row with border 0 and the grid stays at position 0. With the change, the lookup sets `selectedItem` to that object and the s42 row binds with width 10. `scrollToSelected` then smooth-scrolls to 4 + 3 = 7, as its existing comment describes. If s42 only comes with the second page, it gets the border when that page binds and no scroll happens.

For the icon row, I fold the three identical copies of "set id, refresh, reload" into one path. The branch only picks the id, and an unknown type still does nothing, exactly as now. A shared private helper then sets `selectedItem` and `selectedSerialId`, writes `activity.serialId`, calls `refreshPlayerFragment` and `playerFragment.reload()`, and finally `notifyDataSetChanged`. `onAlbumSelected` becomes a call to the same helper with the album and its `serialID`. Album taps therefore behave as before: same calls, same order, same rebind. Icon taps now additionally clear `selectedItem` and rebind the rows.

Second example: the user taps album s42, then taps the favourite icon. Today s42 keeps border 10 because `selectedItem` still points at it and the rows are never rebound. With the change, `selectedSerialId` becomes "MyFavSerialID" and `selectedItem` becomes null, so after the rebind every row compares unequal and gets width 0. Reopening the panel later takes "MyFavSerialID" from the activity again, so the grid still shows no album highlighted. That is correct.

I considered a different approach: making the bind look up `activity.serialId` directly and dropping the static id. But the album state in this fragment is deliberately static so that it survives fragment re-creation, as the existing comments explain. Reading the activity from inside the inner adapter would also tie row binding to the activity being attached. A static string mirrors the existing design and costs nothing. I also considered paging forward automatically until the playing album is found. For a large channel that could mean many requests. It would also have to recognise the three icon ids to avoid fetching everything for a favourites session. That is more behaviour than this need justifies.

For edge cases: a null `activity.serialId` yields a null selected id. The lookup and the row comparison both guard against null, so no row is highlighted and nothing is scrolled, matching today's entry state. A `serialID` that is null on some item simply never matches. The `onListLoaded` path keeps its early return while the activity finishes. The first-page check reads `channelList.items.size()`, which the existing `addAll` already assumes is non-null there. Two albums sharing a serial id would both be highlighted. Since the activity plays by serial id, that is arguably the truthful display.

Comments that the change would make false need updating. These are the field comment claiming `selectedItem` is compared by reference, the bind comment, the `onAlbumSelected` Javadoc and the file header's description of the selection. I update each to describe the serial-id matching and the icon case.

Tests should pin down a few things. Opening a channel whose first page contains the activity's serial gives that row width 10 and scrolls to its index plus `startPosition`. A match found only in a later page gets the border without a scroll. Choosing any of the three icon types leaves every album row at width 0 and `selectedItem` null. Tapping an album still sets `activity.serialId` to its `serialID` and reloads the player exactly once. Reopening the fragment for the same cached channel highlights and scrolls to the album the activity is playing.

@@ -3,9 +3,12 @@
  * pick one to play. A root BaseRecyclerAdapter combines an icon section for the recent, favourite
  * and download lists with a paged album section, laid out in one six-span grid. Album data and the
  * selection are kept in static fields, so reopening for the same channel reuses the loaded list
- * and scrolls to the selected album instead of fetching it again. Choosing an album or icon writes
- * a serial id into the activity and reloads its player fragment. Pages of 30 are fetched on
- * pull-up while fewer albums than the server's record count are loaded.
+ * and scrolls to the selected album instead of fetching it again. The selection is held as a
+ * serial id taken from the activity when the fragment is created, so the album that is already
+ * playing is highlighted, and brought into view when it arrives with the first page. Choosing an
+ * album or icon writes a serial id into the activity, reloads its player fragment and moves the
+ * highlight; an icon list matches no album, so no row is highlighted while it plays. Pages of 30
+ * are fetched on pull-up while fewer albums than the server's record count are loaded.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
 
@@ -60,10 +63,16 @@
      */
     public static ChannelSerialList channelList = new ChannelSerialList();
     /**
-     * Compared by reference when rows are bound to draw the selected border, so it must be an
-     * object taken from channelList.items.
+     * The loaded album whose serial id is selectedSerialId, or null when none of the loaded albums
+     * has it. It is an object taken from channelList.items and is used to scroll to the selection.
      */
     public static SerialItem selectedItem;
+    /**
+     * The serial id of the album or list that is playing. Rows are compared with it by serial id
+     * when they are bound to draw the selected border, so the border does not depend on which
+     * object of channelList.items was tapped.
+     */
+    public static String selectedSerialId;
     public AudioActivity activity;
     RecommendIcon3XAdapter iconAdapter;    // 辅助按钮的adapter
     AudioAlbumAdapter albumAdapter;        // 专辑adapter
@@ -81,9 +90,13 @@
         activity = (AudioActivity) getActivity();
 
         setupRecycler();
-        // There are three cases. A new channel clears the selection and the list and loads from
-        // start 0, the same channel with an empty list loads again, and otherwise the cached list
-        // is shown and scrolled to the selection. With channelId -1, nothing is loaded.
+        // The highlight follows whatever the activity is playing when the list is opened. The id
+        // of one of the recent, favourite or download lists matches no album, so nothing is
+        // highlighted then.
+        selectedSerialId = activity.serialId;
+        // There are three cases. A new channel clears the selected album and the list and loads
+        // from start 0, the same channel with an empty list loads again, and otherwise the cached
+        // list is shown and scrolled to the playing album. With channelId -1, nothing is loaded.
         if (AudioActivity.channelId != -1) {
             if (loadedChannelId != AudioActivity.channelId) {
                 showLoadingStateLoading();
@@ -96,6 +109,7 @@
                 channelList.items = new ArrayList<>();
                 loadChannelList();
             } else {
+                selectedItem = findLoadedItem(selectedSerialId);
                 if (channelList.items.size() == 0) {
                     showLoadingStateLoading();
                     loadChannelList();
@@ -183,13 +197,24 @@
         // Results that arrive after the activity has begun finishing are ignored.
         if (activity.isFinishing()) return;
         hideLoadingStateTip();
-        // A non-empty page appends its items and stores the record count used by hasMore. An empty
-        // or failed page shows the empty or error state only when no albums are loaded, so a
-        // failed later page leaves the list visible.
+        // A non-empty page appends its items, stores the record count used by hasMore and looks
+        // for the playing album among the loaded items. An empty or failed page shows the empty or
+        // error state only when no albums are loaded, so a failed later page leaves the list
+        // visible.
         if (serialList != null && serialList.getItems() != null && serialList.getItems().size() > 0) {
+            boolean firstPage = channelList.items.size() == 0;
             this.channelList.recordNum = serialList.getRecordCount();
             this.channelList.items.addAll(serialList.getItems());
+            if (selectedItem == null) {
+                selectedItem = findLoadedItem(selectedSerialId);
+            }
             adapter.notifyContentChanged();
+            // The playing album is brought into view only when it arrives with the first page; one
+            // found in a later page is highlighted without moving the list away from the rows the
+            // user pulled up to.
+            if (firstPage && selectedItem != null) {
+                scrollToSelected();
+            }
         } else if (albumAdapter.getContentItemCount() == 0) {
             if (error == null) showLoadingStateEmpty(null);
             else showDataErrorStateTip();
@@ -199,15 +224,41 @@
     }
 
     /**
-     * Remembers the album, points the activity at its serial and reloads the player;
-     * notifyDataSetChanged rebinds the rows so the border moves to the new selection.
+     * Remembers the album and its serial id, points the activity at its serial and reloads the
+     * player; the rows are rebound so the border moves to the new selection.
      */
     public void onAlbumSelected(SerialItem album) {
+        selectAndPlay(album, album.serialID);
+    }
+
+    /**
+     * Records the selection, points the activity at serialId and reloads the player.
+     * notifyDataSetChanged rebinds the rows so the border follows selectedSerialId; album is null
+     * when serialId belongs to one of the icon lists.
+     */
+    private void selectAndPlay(SerialItem album, String serialId) {
         selectedItem = album;
-        activity.serialId = album.serialID;
+        selectedSerialId = serialId;
+        activity.serialId = serialId;
         activity.refreshPlayerFragment();
         activity.playerFragment.reload();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded album whose serial id is serialId, or null when serialId is null or no
+     * loaded album has it.
+     */
+    private static SerialItem findLoadedItem(String serialId) {
+        if (serialId == null || channelList.items == null) return null;
+        for (SerialItem item : channelList.items) {
+            if (serialId.equals(item.serialID)) return item;
+        }
+        return null;
+    }
+
+    private static boolean isSelectedAlbum(SerialItem album) {
+        return selectedSerialId != null && selectedSerialId.equals(album.serialID);
     }
 
     @Override
@@ -235,19 +286,18 @@
     public void onRecommendItemSelected(Object data, String name) {
         if (data instanceof RecommendIcon3XAdapter.RecommendIconEntry) {
             RecommendIcon3XAdapter.RecommendIconEntry iconEntry = (RecommendIcon3XAdapter.RecommendIconEntry) data;
+            String serialId = null;
             if (iconEntry.type == 0) { //最近记录
-                activity.serialId = "MyRcordSerialID";
-                activity.refreshPlayerFragment();
-                activity.playerFragment.reload();
+                serialId = "MyRcordSerialID";
             } else if (iconEntry.type == 1) { //收藏
-                activity.serialId = "MyFavSerialID";
-                activity.refreshPlayerFragment();
-                activity.playerFragment.reload();
-
+                serialId = "MyFavSerialID";
             } else if (iconEntry.type == 2) { //下载
-                activity.serialId = "MyDownSerialID";
-                activity.refreshPlayerFragment();
-                activity.playerFragment.reload();
+                serialId = "MyDownSerialID";
+            }
+            // None of these ids belongs to an album, so choosing a list also clears the border
+            // from the album that was playing before.
+            if (serialId != null) {
+                selectAndPlay(null, serialId);
             }
         }
     }
@@ -291,8 +341,9 @@
                 bindItemBackground(position, vc);         // 用于打底板
 
                 // Every row sets its border width, 10 for the selected album and 0 otherwise, so a
-                // reused holder never keeps a stale border.
-                if (album == selectedItem) {
+                // reused holder never keeps a stale border. Rows are matched by serial id, so the
+                // border survives the list being loaded again for the same channel.
+                if (isSelectedAlbum(album)) {
                     vc.cover.setBorderWidth(10);
                 } else {
                     vc.cover.setBorderWidth(0);
